The approval tests only ever play the user-picking tree screen one way: tick some users and press 确定. Nothing covers the user who opens the tree and then backs out, although every flow that asks for a next approver, a takeover or copy recipients can end that way. A back-out must not half-finish an approval, hand an apply on to nobody, or add empty copies. The test helpers need a way to leave the tree screen with back. There should also be cases for approving with a next approver, handing on, and copying, each backed out.

Today the file has a single helper for the tree screen, `pick`. It does four things in a row. It waits until the caller has started an activity for a result. It builds `TreeActivity` from that intent and ticks the given user ids. It presses `R.id.ensure`. Then it waits for the tree to finish and delivers the tree's result code and intent back to the caller with `receiveResult`. All four tree flows (next approver, hand-on, copy, and the approver and copy fields of a new application) go through that one confirming path. So the suite says nothing about what the approval screens do when the picker comes back without a choice.

That gap matters because of how these flows are built. In `approveWithNextApprover` the opinion is typed and 是 is answered, but demo's step only closes after a user is picked. The test checks row 0 going to state 2, a row for user 2 being appended, and a message to user 2. In `handOn` the takeover name and the new approver row come from the picked user. If the screen treats a cancelled pick as a pick, or closes demo's step before it knows who comes next, the apply can end up with nobody holding it. Those are the cases to pin down.

I want the back-out to go through the tree screen itself rather than skipping it. The quick shortcut would be to take the pending request and call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. `olderListAndApplyTypes` already does that for the new-application screen. But that assumes what `TreeActivity` answers on back. If the tree screen sets its own result or does anything else on the way out, the shortcut would hide it. So the new helper builds the tree exactly as `pick` does, calls `onBackPressed()` on it, and forwards whatever result code and intent the tree has set. That is the same forwarding `pick` does after 确定.

That makes the two helpers share most of their body, so I split `pick` into pieces. The wait for the started-for-result request moves into its own helper, `treeRequest`, which returns the intent. It keeps the peek-then-take approach and its comment, so nothing is taken off the queue before a request exists. The final part also moves into its own helper: wait for `isFinishing`, then hand the result back, with the comment that Robolectric does not pass results between separately built activities. `pick` keeps its name, signature and behaviour. It still fails with the user id as the message when an id is not in the tree, and it still presses 确定. The existing tests calling it need no change. The new helper, `backOut`, takes only the calling activity, because nothing gets ticked.

The new tests check list lengths in the stored apply several times, so I add a small `count(id, key)` next to `row`. It returns the size of the named list on the apply row. I leave the existing `((List<?>) apply(9).get("copies")).size()` in `copyToUsers` as it is, since it is not part of this change. The absence checks need `assertFalse`, which the static imports do not include yet, so that import is added beside `assertEquals`.

The first new case mirrors `approveWithNextApprover` on apply 3. It opens the detail from "apply", types "同意", presses accept, and answers 是 with `btn_custom_dialog_negative` as the existing test does. Then it backs out of the tree. For apply 3, the confirming test shows the approver list ends up with a picked user at index 1. That means the seed holds one approver row, demo's. After a back-out I expect that list to still have 1 entry and row 0's state not to be 2. I also expect `approvalstate` to still be 0, no message for user 2 linking to apply 3, and the approve bar `ll_activity_apply_detail_giveanoffice` to still be the visible one. The demo user has not finished anything, so the screen should still offer the approval.

The second case does the same for hand-on on apply 5. After `popup` with the deliver button and a back-out, the approver list should still have 1 row. Row 0 should not carry the hand-on state 3, and its `takeovername` should be null, because nobody took over. There should be no message for user 2 about apply 5, and the approve bar should still show. Under the present helpers this scenario cannot be written at all. `handOn` always ends with 管理员 as the takeover name, state 3 and a second approver row.

The third case covers copying on apply 9, opened from "copy". Pressing the copy button and then backing out should leave the copies list at the 1 seeded entry and the timeline at 2 rows. Compare `copyToUsers`, where picking "5" and "6" takes copies from 1 to 3 and the timeline from 2 to 4. The case then presses the copy button again and picks "5" with the ordinary `pick`. It expects copies to reach exactly 2. That proves the screen still accepts a real pick after a back-out, and that `treeRequest` took the first request off the queue instead of leaving it to be answered twice.

That follow-up also answers a timing concern. The absence checks in the first two cases run right after the back-out's result is delivered. There is no positive event to wait on when the expected outcome is "nothing happened", so a stray write that arrives late could slip past them. In the copy case the later `pick` waits for its own tree to finish. A count of 2 rather than 3 afterwards shows that no late copy came from the cancelled round. I do not repeat that pattern in the approval cases. A real second pick there would close the step and change the state being checked.

Some edge cases sit in the helper. If the caller never starts the tree screen after the click, `treeRequest` waits inside `await` just as `pick` does now. `backOut` therefore fails the same way a missing tree fails today, not silently. If `TreeActivity` handles back by finishing with no result set, Robolectric reports the default cancelled code and a null intent. That is what the caller receives, as it would on a device. If the tree refuses to finish on back, the wait on `isFinishing` in the shared delivery helper fails instead of letting the test pass on a screen that never answered.

I leave `createApplication` alone. Backing out of the approver field there leads straight to the question of whether the form may be submitted without an approver. That is a different rule, and it deserves its own case once its expected behaviour is settled. The older `TreeMultActivity` tests do not use `pick` either. They drive the multi-tree directly, so they are unaffected.

Finally, the header comment at the top of the file describes the helpers as playing a tree screen whose result is handed back to the caller. That is still true, but it now undersells them. I reword it to say the tree can be played either by ticking users and confirming or by backing out. The comment on `pick` stays accurate, and the new helpers get short comments of their own in the same one-line Javadoc style as the neighbouring helpers.

@@ -3,12 +3,13 @@
  * write back to its applies and messages tables. Each test restarts the backend and logs in as
  * demo. Helpers open a detail screen and wait for it to load, find which action bar is visible,
  * work the approve popup, and play a user-picking tree screen whose result is handed back to the
- * caller. The later tests cover the older list, detail, approve, opinion and multi-select tree
- * screens.
+ * caller, either by ticking users and pressing 确定 or by backing out of it with nobody ticked.
+ * The later tests cover the older list, detail, approve, opinion and multi-select tree screens.
  */
 package com.pridelia.mb.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
 		return ((List<Map<String, Object>>) apply(id).get(key)).get(i);
 	}
 
+	/** How many entries the apply's list under that key holds, such as its approvers or copies. */
+	static int count(int id, String key) {
+		return ((List<?>) apply(id).get(key)).size();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -148,19 +154,40 @@
 
 	/** Waits for the tree screen the activity opens, ticks the users, presses 确定, hands its result back. */
 	static void pick(Activity from, String... userIds) throws Exception {
+		Intent request = treeRequest(from);
+		TreeActivity t = Robolectric.buildActivity(TreeActivity.class, request).setup().get();
+		// A user id that is not in the tree fails the test here, with the id as the message.
+		for (String id : userIds) assertNotNull(id, check(t.node, id));
+		t.findViewById(R.id.ensure).performClick();
+		deliver(from, request, t);
+	}
+
+	/** Waits for the tree screen the activity opens, leaves it with back and hands its result back. */
+	static void backOut(Activity from) throws Exception {
+		Intent request = treeRequest(from);
+		TreeActivity t = Robolectric.buildActivity(TreeActivity.class, request).setup().get();
+		// Back goes through the tree screen's own handling, so whatever result it sets on the way
+		// out is what the caller receives, with nobody ticked.
+		t.onBackPressed();
+		deliver(from, request, t);
+	}
+
+	/** The next request the activity starts for a result, once there is one. */
+	static Intent treeRequest(Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
 		// Peeking first means nothing is consumed before a request exists; the second call then
 		// takes that request off the queue.
 		await(() -> (next[0] = shadowOf(from).peekNextStartedActivityForResult() == null ? null
 				: shadowOf(from).getNextStartedActivityForResult().intent) != null);
-		TreeActivity t = Robolectric.buildActivity(TreeActivity.class, next[0]).setup().get();
-		// A user id that is not in the tree fails the test here, with the id as the message.
-		for (String id : userIds) assertNotNull(id, check(t.node, id));
-		t.findViewById(R.id.ensure).performClick();
+		return next[0];
+	}
+
+	/** Waits for the tree screen to close, then delivers its result to the activity that asked. */
+	static void deliver(Activity from, Intent request, Activity t) throws Exception {
 		await(t::isFinishing);
 		// Robolectric does not pass results between separately built activities, so the tree
 		// screen's result code and intent are delivered to the caller by hand.
-		shadowOf(from).receiveResult(next[0], shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+		shadowOf(from).receiveResult(request, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
 	}
 
 	/**
@@ -331,6 +358,22 @@
 		assertEquals(R.id.ll_activity_apply_detail_singlecopy, shown(a));
 	}
 
+	/** Rule: backing out of the next-approver tree writes nothing and keeps the approve bar. */
+	@Test
+	public void approveBackingOutOfNextApprover() throws Exception {
+		ApplyDetailActivity a = detail(3, "apply");
+		popup(a, "同意", R.id.rl_apply_popupwindows_accept);
+		click(ShadowDialog.getLatestDialog(), R.id.btn_custom_dialog_negative); // 是
+		// Leaving the tree with back instead of 确定 means no next approver was chosen, so demo's
+		// step is not closed, no approver row is appended and nobody gets a message.
+		backOut(a);
+		assertEquals(1, count(3, "approvers"));
+		assertFalse(Long.valueOf(2).equals(row(3, "approvers", 0).get("state")));
+		assertEquals(0L, apply(3).get("approvalstate"));
+		assertFalse(messageFor(2, 3));
+		assertEquals(R.id.ll_activity_apply_detail_giveanoffice, shown(a));
+	}
+
 	@Test
 	public void refuse() throws Exception {
 		ApplyDetailActivity a = detail(4, "apply");
@@ -353,6 +396,21 @@
 		assertTrue(messageFor(2, 5));
 	}
 
+	/** Rule: handing on to nobody leaves the apply with demo. */
+	@Test
+	public void handOnBackingOut() throws Exception {
+		ApplyDetailActivity a = detail(5, "apply");
+		popup(a, "请管理员处理", R.id.rl_apply_popupwindows_deliver);
+		backOut(a);
+		// With nobody picked to take over, demo's step keeps its state and gets no takeover name,
+		// no approver is added, and the approve bar still shows.
+		assertEquals(1, count(5, "approvers"));
+		assertFalse(Long.valueOf(3).equals(row(5, "approvers", 0).get("state")));
+		assertEquals(null, row(5, "approvers", 0).get("takeovername"));
+		assertFalse(messageFor(2, 5));
+		assertEquals(R.id.ll_activity_apply_detail_giveanoffice, shown(a));
+	}
+
 	@Test
 	public void copyToUsers() throws Exception {
 		ApplyDetailActivity a = detail(9, "copy");
@@ -362,6 +420,23 @@
 		assertEquals(3, ((List<?>) apply(9).get("copies")).size());
 		assertEquals("5", "" + row(9, "copies", 1).get("userId"));
 		assertEquals(4, ((ListView) a.findViewById(R.id.nslv_activity_apply_detail_applycopy)).getAdapter().getCount());
+	}
+
+	/** Rule: backing out of the copy tree copies nobody, and a later pick still works. */
+	@Test
+	public void copyBackingOutAddsNobody() throws Exception {
+		ApplyDetailActivity a = detail(9, "copy");
+		a.findViewById(R.id.tv_activity_apply_detail_singlecopy).performClick();
+		backOut(a);
+		// The one seeded copy stays alone and the timeline keeps its 2 rows.
+		assertEquals(1, count(9, "copies"));
+		assertEquals(2, ((ListView) a.findViewById(R.id.nslv_activity_apply_detail_applycopy)).getAdapter().getCount());
+		// A second try with a real pick adds exactly one copy, so nothing was left over from the
+		// round that was backed out.
+		a.findViewById(R.id.tv_activity_apply_detail_singlecopy).performClick();
+		pick(a, "5");
+		assertEquals(2, count(9, "copies"));
+		assertEquals("5", "" + row(9, "copies", 1).get("userId"));
 	}
 
 	@Test
